The preview entries accept whatever object they are given as the drawing lambda and cast it unchecked. If a holder field has the wrong shape, nothing in the log says which preview received it. The search-bar entries are more fragile still, because each is tied to its drawing only by a field number.

Please make these mismatches diagnosable. An entry given something that is plainly not a parameterless composable lambda should leave a warning naming the preview. On request, the log should also show what each entry is drawn by, including the search-bar field. The entries themselves must stay unchanged.

Every entry ends up in the private function entry, which takes component as Any, passes it to composable and hands the result to browserEntry. The parameter type says nothing about what the object is, and the comment above IconButtonPreview admits that the shape is not checked where the value is declared. A wrong object therefore either slips through, or fails somewhere that probably knows nothing about preview names. At the point where entry runs, though, the function name, group and variant are all at hand, so this is the cheapest place to say something useful.

The search-bar group has a second problem. SearchBarInactivePreview takes SearchBarKt.lambda_4, SearchBarActiveNoneQueryPreview takes lambda_5, and so on up to lambda_9. If the numbering shifts, every object may still be a perfectly good lambda, just the wrong one. No shape test can detect that. What helps is a log line that ties the preview name to the field it was read from, so that someone looking at a wrong drawing knows where to start.

I want the logging inside entry rather than in composable. composable receives only the object, so a message from there could not name the preview. Logging just before the cast also means the message is already out if the cast, or anything after it, throws. I keep entry as an expression body and do the logging in an also block on component. Its return type stays inferred from browserEntry, and I don't have to spell that type out or alter the arguments it receives.

For the test itself, a composable lambda without parameters becomes a function of two arguments at run time, the composer and the change flags, so Function2 is the right thing to ask for. I choose a warning over an exception. These are top-level values, and throwing while one of them is initialised would take the rest of the file's entries down with it. A warning leaves today's outcome alone, whatever that is for the object in question.

The check has a limit I should be honest about. Compose's own lambda wrapper implements function interfaces of many arities at once, so a wrapped lambda that really expects a parameter still answers to Function2 and raises no warning. The warning therefore covers only plain mismatches, such as a non-function or an ordinary Kotlin lambda with the wrong number of arguments. For the rest, the debug line is the useful part, and the comment on the logging function should say so instead of promising more.

Take SearchBarInactivePreview. Today it produces its entry and the code here logs nothing. With debug enabled for the tag ComponentEntries, it also logs "SearchBarInactivePreview in Search views, variant 0, is drawn by SearchBarKt.lambda_4", followed by the class name in parentheses. If IconButtonPreview were handed a one-argument Kotlin lambda, entry would pass it on silently today. After the change there is a warning that "IconButtonPreview in Buttons, variant 0, gets" that class, "which is not a composable lambda without parameters", and the object is still passed on.

Debug output has to be opt-in, since a line for every preview would be noise on a normal start, so I gate it with Log.isLoggable. Older platform versions reject tags longer than 23 characters there, and ComponentEntries has 16. The tag is a const, so it doesn't depend on the order in which the top-level values are initialised. Including the variant matters because a Night preview is variant 1 and can share its function name with its day counterpart. Class names may be shortened in a shrunk build, which is another reason to give the search-bar field as text.

A test should pin down that a two-argument lambda gives no warning, that a one-argument lambda gives exactly one naming the preview, and that the search-bar lines name lambda_4 to lambda_9 in order. Plain host tests that load these values without an Android runtime also need checking, because Log.isLoggable is now called for every well-formed entry.

@@ -11,6 +11,7 @@
 @file:OptIn(ExperimentalMaterial3Api::class)
 package io.element.android.libraries.designsystem.theme.components
 
+import android.util.Log
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -18,9 +19,38 @@
 import io.element.android.libraries.designsystem.components.dayNight
 import io.element.android.libraries.designsystem.components.previewLambda
 
-/** The browser entry of preview [function], shown as [name] in [group] and drawn by [component], a holder's lambda; a Night variant is 1. */
-private fun entry(function: String, group: String, component: Any, name: String = function, variant: Int = 0) =
-    browserEntry("io.element.android.libraries.designsystem.theme.components", function, group, name, variant, composable(component))
+/** The log tag of the entries, kept within the 23 characters that older platform versions allow in Log.isLoggable. */
+private const val ENTRIES_TAG = "ComponentEntries"
+
+/**
+ * Warns when [component] is not a function of two arguments, which is what a composable lambda
+ * without parameters is at run time. Compose's own lambda wrapper answers to many arities, so a
+ * wrapped lambda of the wrong shape passes unnoticed. With debug enabled for the tag, what draws
+ * each remaining preview is logged as well, to trace a wrong drawing back to its lambda.
+ */
+private fun logEntry(function: String, group: String, variant: Int, component: Any, source: String?) {
+    val preview = "$function in $group, variant $variant,"
+    val drawer = if (source == null) component.javaClass.name else "$source (${component.javaClass.name})"
+    if (component !is Function2<*, *, *>) {
+        Log.w(ENTRIES_TAG, "$preview gets $drawer, which is not a composable lambda without parameters")
+    } else if (Log.isLoggable(ENTRIES_TAG, Log.DEBUG)) {
+        Log.d(ENTRIES_TAG, "$preview is drawn by $drawer")
+    }
+}
+
+/**
+ * The browser entry of preview [function], shown as [name] in [group] and drawn by [component], a holder's lambda; a Night variant is 1.
+ * [source] names the field [component] was read from and is used for the log only.
+ */
+private fun entry(function: String, group: String, component: Any, name: String = function, variant: Int = 0, source: String? = null) =
+    browserEntry(
+        "io.element.android.libraries.designsystem.theme.components", function, group, name, variant,
+        composable(component.also { logEntry(function, group, variant, it, source) }),
+    )
+
+/** The browser entry of search-bar preview [function], drawn by [component], which is read from [field] of SearchBarKt. */
+private fun searchBarEntry(function: String, field: String, component: Any) =
+    entry(function, "Search views", component, source = "SearchBarKt.$field")
 
 /** The browser entry of preview [function], whose lambda draws [content]. */
 private fun previewEntry(function: String, group: String, name: String = function, content: @Composable () -> Unit) =
@@ -68,7 +98,8 @@
 val HorizontalDividerPreviewDividersHorizontalDividerPreview = previewEntry("HorizontalDividerPreview", "Dividers") { HorizontalDividerPreviewContent() }
 /**
  * From here on most lambdas are fields read from holder objects. Because entry casts them
- * unchecked, their shape is not checked where this value is declared.
+ * unchecked, the compiler does not check their shape where this value is declared. At run time
+ * entry logs a warning for a plain mismatch and still hands the field over.
  */
 val IconButtonPreviewButtonsIconButtonPreview = entry("IconButtonPreview", "Buttons", `ComposableSingletons$IconButtonPreviewButtonsIconButtonPreviewKt`.lambda_1)
 val IconImageVectorPreviewIconsIconImageVectorPreview =
@@ -138,15 +169,18 @@
 /**
  * The six search-bar entries take the consecutive fields lambda_4 to lambda_9 of SearchBarKt, in
  * the order listed. Each pairing rests on the field number alone, so a shift in that numbering
- * would give every entry the wrong preview.
- */
-val SearchBarInactivePreviewSearchviewsSearchBarInactivePreview = entry("SearchBarInactivePreview", "Search views", SearchBarKt.lambda_4)
-val SearchBarActiveNoneQueryPreviewSearchviewsSearchBarActiveNoneQueryPreview = entry("SearchBarActiveNoneQueryPreview", "Search views", SearchBarKt.lambda_5)
-val SearchBarActiveWithQueryPreviewSearchviewsSearchBarActiveWithQueryPreview = entry("SearchBarActiveWithQueryPreview", "Search views", SearchBarKt.lambda_6)
+ * would give every entry the wrong preview. The field name is passed along for the log, and must
+ * match the field read beside it.
+ */
+val SearchBarInactivePreviewSearchviewsSearchBarInactivePreview = searchBarEntry("SearchBarInactivePreview", "lambda_4", SearchBarKt.lambda_4)
+val SearchBarActiveNoneQueryPreviewSearchviewsSearchBarActiveNoneQueryPreview = searchBarEntry("SearchBarActiveNoneQueryPreview", "lambda_5", SearchBarKt.lambda_5)
+val SearchBarActiveWithQueryPreviewSearchviewsSearchBarActiveWithQueryPreview = searchBarEntry("SearchBarActiveWithQueryPreview", "lambda_6", SearchBarKt.lambda_6)
 val SearchBarActiveWithQueryNoBackButtonPreviewSearchviewsSearchBarActiveWithQueryNoBackButtonPreview =
-    entry("SearchBarActiveWithQueryNoBackButtonPreview", "Search views", SearchBarKt.lambda_7)
-val SearchBarActiveWithNoResultsPreviewSearchviewsSearchBarActiveWithNoResultsPreview = entry("SearchBarActiveWithNoResultsPreview", "Search views", SearchBarKt.lambda_8)
-val SearchBarActiveWithContentPreviewSearchviewsSearchBarActiveWithContentPreview = entry("SearchBarActiveWithContentPreview", "Search views", SearchBarKt.lambda_9)
+    searchBarEntry("SearchBarActiveWithQueryNoBackButtonPreview", "lambda_7", SearchBarKt.lambda_7)
+val SearchBarActiveWithNoResultsPreviewSearchviewsSearchBarActiveWithNoResultsPreview =
+    searchBarEntry("SearchBarActiveWithNoResultsPreview", "lambda_8", SearchBarKt.lambda_8)
+val SearchBarActiveWithContentPreviewSearchviewsSearchBarActiveWithContentPreview =
+    searchBarEntry("SearchBarActiveWithContentPreview", "lambda_9", SearchBarKt.lambda_9)
 
 val SlidersPreviewSlidersSlidersPreview = entry("SlidersPreview", "Sliders", `ComposableSingletons$SlidersPreviewSlidersSlidersPreviewKt`.lambda_1)
 /**
